A metrics node gets its update listeners only when it is built, as a copy of the list it was given. After that there is no way to attach a listener to one node and the subtree grown from it, or to detach one again. Callers who want update events for just one branch must register the listener on the shared list before the node exists. They want to add, remove and inspect listeners on an existing node. Metrics already created on that node should reach the new listener, and child nodes made later should inherit it.

Today the constructor fills `_metricEventListeners` with a copy of the list it is handed. The comment there says that listeners added to the source list later never reach the node. The private constructor used by `createMetrics` passes `original._metricEventListeners` on, so a child starts with a copy of its parent's list at the moment it is built. After construction nothing in the class touches the list except `propertyChange`, which reads it to forward `METRIC_UPDATE_EVENT` events. A listener is therefore fixed for the whole life of a node, and the only way to scope one to a branch is to get it into the factory's list before the branch is created. Every other node built from that list then gets it too.

I want three public methods on the node itself: one that adds a listener, one that removes it, and one that returns a read-only snapshot of the current listeners. They belong on the concrete class. The `Metrics` interface lives elsewhere and has other users, and changing it is a much larger step than this need calls for. The factory keeps building nodes exactly as it does now, and nothing about paths or registry names moves.

An important point is what already-created metrics see. `createTimer`, `createHistogram`, `createMeter` and `createCounter` all register the node itself as the metric's listener through `metric.addPropertyChangeListener(this)`. They do not register the node's listeners. So when `propertyChange` runs, it reads `_metricEventListeners` at event time. A listener added to a node after its timers exist still gets their updates, with no bookkeeping on the metrics.

Inheritance follows from the copy the private constructor already makes. A child created after the add starts with the listener. A child created before it does not, and adding to a child never reaches its parent, because each node holds its own list. I will state that in the add method's documentation and next to the child construction in `createMetrics`. I will also widen the constructor comment so it no longer reads as if listeners were frozen for good.

Removal during forwarding is the edge case the new methods create. A listener that removes itself from inside `propertyChange`, for example a one-shot listener, would change the `ArrayList` while `forEach` walks it. The list's own `forEach` checks for modification, so the removal would surface as a `ConcurrentModificationException` in the middle of delivery. Forwarding will iterate over a fresh copy instead. A removal during an event then takes effect from the next event, and the current one still reaches everyone who was registered when it started. I am not making the class thread-safe. That would be a separate concern, and nothing here hints at concurrent mutation from several threads.

Null needs a decision too. A null entry would make every later forward throw a `NullPointerException` from inside a metric update, far from the caller who added it. So add rejects null with an `IllegalArgumentException` that names the problem. Remove does not need that check. `ArrayList.remove(null)` returns false when the list holds no null entry, and add never lets one in. Add also refuses a listener already on the node and returns false. Otherwise the same object would get every event twice. The constructor copy is left alone, so whatever the factory passes today arrives unchanged.

The snapshot getter copies the list and wraps it unmodifiable. Callers can see who is registered but cannot change the list around the add and remove rules. That needs `java.util.Collections`, so the import list grows by one line.

Take an example. The factory builds node "a" with reporter R, and a timer is created on "a". Today an update on that timer reaches R only. There is no call that would let a listener L hear it, short of adding L to the factory list before "a" exists. With the change, after `a.addMetricEventListener(L)` returns true, the same timer's update reaches R and then L. Calling `a.createMetrics("b")` gives node "a/b", whose listeners are R and L. A second `a.addMetricEventListener(L)` returns false and the list stays R, L. After `a.removeMetricEventListener(L)`, "a" forwards to R alone while "a/b" still forwards to both, since its copy was taken earlier.

Tests should pin down several things. The add must reach a timer created before it. The listener must be inherited by a child created after it but not by one created before it, and must never flow upward. A duplicate add must return false, and a null add must throw. Removal must return true once and false after. A listener that removes itself inside `propertyChange` must not break delivery to the others. The snapshot must reject modification. An event whose name is not the update event must still be dropped, exactly as today.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import welsatra.metrics.services.AbstractMetric;
@@ -57,7 +58,7 @@
             final String... paths) {
 
         // The listener list is copied, so listeners added to the source list later do not reach
-        // this node.
+        // this node. Listeners for this node alone are added with addMetricEventListener.
         _path = buildPathFromArray(paths);
         _registry = registry;
         _metricEventListeners.addAll(metricEventListeners);
@@ -127,6 +128,57 @@
         return _path;
     }
 
+    /**
+     * <p>
+     * Adds a listener that receives the metric update events of this
+     * node.</p>
+     *
+     * <p>
+     * The listener reaches the metrics already created on this node and the
+     * nodes created from it afterwards through
+     * {@link #createMetrics(String...)}. Nodes created before the call,
+     * including the node this one was built from, keep their own
+     * listeners.</p>
+     *
+     * @param listener The listener to add.
+     * @return true if the listener was added, false if it is already
+     * registered on this node.
+     * @throws IllegalArgumentException if the listener is null.
+     */
+    public boolean addMetricEventListener(final PropertyChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Unable to add a null metric event listener");
+        }
+        if (_metricEventListeners.contains(listener)) {
+            return false;
+        }
+        return _metricEventListeners.add(listener);
+    }
+
+    /**
+     * <p>
+     * Removes a listener from this node. Nodes already created from this one
+     * keep their copy of the listener.</p>
+     *
+     * @param listener The listener to remove.
+     * @return true if the listener was registered on this node and is now
+     * removed.
+     */
+    public boolean removeMetricEventListener(final PropertyChangeListener listener) {
+        return _metricEventListeners.remove(listener);
+    }
+
+    /**
+     * <p>
+     * Getter for the listeners of this node.</p>
+     *
+     * @return A read-only snapshot of the listeners, in the order they are
+     * called.
+     */
+    public List<PropertyChangeListener> getMetricEventListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(_metricEventListeners));
+    }
+
     @Override
     public Metrics createMetrics(final String... paths) {
         Metrics output = this;
@@ -143,6 +195,7 @@
             // ("b") gives "a/b".
             newPaths[0] = _path;
             System.arraycopy(paths, 0, newPaths, 1, paths.length);
+            // The child starts with a copy of this node's current listeners.
             output = new CodahaleMetrics(this, newPaths);
         }
         return output;
@@ -180,9 +233,9 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Only metric update events are forwarded to the listeners. Every other property name is
-        // dropped.
+        // dropped. A copy is walked, so a listener may remove itself while the event is forwarded.
         if (CodahaleAbstractMetric.METRIC_UPDATE_EVENT.equals(evt.getPropertyName())) {
-            _metricEventListeners.forEach((PropertyChangeListener pcl) -> {
+            new ArrayList<>(_metricEventListeners).forEach((PropertyChangeListener pcl) -> {
                 pcl.propertyChange(evt);
             });
         }
